The task pane container only reacts to expansions the user makes. Code cannot ask which pane is open, and it cannot open one pane so that the single-open rule still holds. Switching single-open mode on later also leaves every pane that was already open as it is. So the rule only takes hold after the next expansion.

The container should remember the pane that expanded last and report it. It should offer a way to open a given child pane from code, collapsing the others while the mode is on. Turning the mode on should keep only the remembered pane open.

Today stateChanged does one thing. It returns early unless single-open mode is on, the event reports an expansion, and the source is a ULCXTaskPane. When all three hold, it walks getComponents and calls setCollapsed(true) on every task pane that is not the source. Nothing else in the container keeps any state about the panes. setSingleTaskPaneOpen only assigns the boolean field.

That leaves three gaps. First, no caller can learn which pane is currently open. The container is the only place that sees every expansion event, yet it throws the information away. Second, opening a pane from code means calling setCollapsed(false) on it directly. Whether the siblings then collapse depends on whether that server-side call also comes back as an expansion event, which I would have to check. Third, switching the mode on has no immediate effect.

An example makes the third gap concrete. Take panes A, B and C in a container built with false. The user expands A and then C, so A and C are open and B is collapsed. Now setSingleTaskPaneOpen(true) is called. With the present lines A and C both stay open, and the invariant the mode promises is broken until someone expands a pane again.

The container has no way to ask a pane whether it is collapsed; the only pane state it handles is the one it sets with setCollapsed. So I remember the last expanded pane from the events themselves. A new field, fExpandedTaskPane, is set whenever stateChanged sees an expansion from a ULCXTaskPane, whatever the mode is. Tracking has to run while the mode is off, or switching on later would have nothing to go by. So the mode check moves below the tracking.

A collapse event whose source is the remembered pane clears the field. Collapse events from any other pane are still ignored, as before, so collapsing one pane never touches its siblings. With that, the example above behaves differently. By the time the mode goes on, fExpandedTaskPane is C. The setter sees a real switch from false to true and collapses every task pane except C. A and B end up collapsed and C stays open. The setter only does this on a transition. Calling it with true while already on, or with false, just assigns the field as today.

The sibling loop is now needed in three places: stateChanged, the mode setter and the new programmatic expand. I pull it into a private collapseAllExcept(ULCComponent keep) that keeps the identity skip and the instanceof check unchanged. The explanatory comment about A, B and C moves with it. I reword its last sentence, because a collapsed event from a sibling now reaches the collapse branch of stateChanged. That branch only clears the field when the sibling is the remembered pane. The pane being kept is never collapsed by the loop, so the field survives. The existing "only open newly expanded taskpane" comment stays at the point where the mode is checked. The comment about collapse events is reworded to say they now also forget the remembered pane.

For opening a pane from code I add expandTaskPane(ULCXTaskPane). It first checks, by identity against getComponents, that the pane is a child of this container, and throws IllegalArgumentException otherwise. A null argument also fails that check. Then it records the pane, calls setCollapsed(false) on it, and collapses the others if the mode is on. I collapse the siblings directly rather than relying on the expansion coming back through stateChanged, since I am not sure that happens for a change made on the server. If it does come back, stateChanged records the same pane and collapses the same siblings again. Both steps are idempotent, so the double pass is harmless.

getExpandedTaskPane simply returns the field. Its doc says it is the pane that expanded last and has not collapsed or been removed since, or null.

remove also has to forget the pane. If the removed component is the remembered one, the field goes back to null. Otherwise getExpandedTaskPane would keep returning a component the container no longer holds, and a later switch of the mode would try to keep a stranger open. addImpl needs no change: a freshly added pane is remembered only once it reports an expansion. The class comment is updated to describe the remembering, the new methods and the collapse on switching on. Its old text no longer tells the whole story.

There is one limitation I accept. If code calls setCollapsed(true) on the remembered pane directly and that raises no event, the field goes stale. getExpandedTaskPane would then name a collapsed pane, and switching the mode on would collapse the others and leave everything shut. That is no worse than today, and expandTaskPane is the supported way to change the open pane from code. Existing callers are unaffected. The uses I know construct the container with false or true, flip the mode on an empty container or off, add and remove panes, and call the index overload of add. None of these touches the new paths in a way that changes their outcome. Switching on an empty container finds no remembered pane and does nothing.

Tests should pin down several things. With the mode off, expanding A then C and switching the mode on leaves only C open. expandTaskPane(b) with the mode on collapses a and c and makes getExpandedTaskPane return b. With the mode off, expandTaskPane leaves the siblings alone but still records the pane. expandTaskPane with a pane that was never added throws IllegalArgumentException. Removing the remembered pane makes getExpandedTaskPane return null. A collapse event from the remembered pane clears it, while one from another pane does not.

@@ -11,14 +11,17 @@
 /**
  * A container for task panes that, while single-open mode is on, collapses every other task pane
  * whenever one of them expands. addImpl registers this container as an expansion listener on each
- * task pane that is added, and remove unregisters it. stateChanged does the collapsing. The mode
- * comes from the constructor and can be changed at any time with setSingleTaskPaneOpen.
+ * task pane that is added, and remove unregisters it. stateChanged does the collapsing and
+ * remembers the pane that expanded last, which getExpandedTaskPane returns and expandTaskPane sets
+ * from code. The mode comes from the constructor and can be changed at any time with
+ * setSingleTaskPaneOpen; switching it on collapses every pane but the remembered one.
  */
 public class ULCXTaskPaneContainer2 extends ULCContainer implements IExpansionListener
 {
 
   private static final long serialVersionUID = 1L;
   private boolean fSingleTaskPaneOpenAtOnce = false;
+  private ULCXTaskPane fExpandedTaskPane = null;
 
   public ULCXTaskPaneContainer2()
   {
@@ -66,34 +69,48 @@
     {
       ULCXTaskPane tp = (ULCXTaskPane)comp;
       tp.removeExpansionListener(this);
+      if (tp == fExpandedTaskPane)
+      {
+        fExpandedTaskPane = null;
+      }
     }
     super.remove(comp);
   }
 
   public void stateChanged(ExpansionEvent event)
   {
-    // only open newly expanded taskpane, close all others
-    if (!fSingleTaskPaneOpenAtOnce)
-    {
-      return;
-    }
-    // Collapse events are ignored, so collapsing one pane never affects its siblings.
-    if (!event.isExpanded())
-    {
-      return;
-    }
     if (!(event.getSource() instanceof ULCXTaskPane))
     {
       return;
     }
+    ULCXTaskPane source = (ULCXTaskPane)event.getSource();
+    // Collapse events only forget the remembered pane, so collapsing one pane never affects its
+    // siblings.
+    if (!event.isExpanded())
+    {
+      if (source == fExpandedTaskPane)
+      {
+        fExpandedTaskPane = null;
+      }
+      return;
+    }
+    fExpandedTaskPane = source;
+    // only open newly expanded taskpane, close all others
+    if (fSingleTaskPaneOpenAtOnce)
+    {
+      collapseAllExcept(source);
+    }
+  }
 
+  private void collapseAllExcept(ULCComponent keep)
+  {
     // For example, with panes A, B and C, expanding B collapses A and C, and B is skipped by the
-    // identity check. Any event this raises for a sibling reports it as collapsed, so it stops at
-    // the check above.
+    // identity check. Any event this raises for a sibling reports it as collapsed, so it only
+    // reaches the collapse branch of stateChanged.
     ULCComponent[] siblings = this.getComponents();
     for (ULCComponent anySibling : siblings)
     {
-      if (anySibling == event.getSource())
+      if (anySibling == keep)
       {
         continue;
       }
@@ -102,6 +119,43 @@
         ULCXTaskPane sibling = (ULCXTaskPane)anySibling;
         sibling.setCollapsed(true);
       }
+    }
+  }
+
+  /**
+   * @return the task pane that expanded last and has not collapsed or been removed since, or null
+   */
+  public ULCXTaskPane getExpandedTaskPane()
+  {
+    return fExpandedTaskPane;
+  }
+
+  /**
+   * Expands the given task pane and, while single-open mode is on, collapses all the others.
+   *
+   * @param taskPane a task pane that is a child of this container
+   * @throws IllegalArgumentException if taskPane is not a child of this container
+   */
+  public void expandTaskPane(ULCXTaskPane taskPane)
+  {
+    boolean isChild = false;
+    for (ULCComponent anyChild : this.getComponents())
+    {
+      if (anyChild == taskPane)
+      {
+        isChild = true;
+        break;
+      }
+    }
+    if (!isChild)
+    {
+      throw new IllegalArgumentException("Task pane is not a child of this container");
+    }
+    fExpandedTaskPane = taskPane;
+    taskPane.setCollapsed(false);
+    if (fSingleTaskPaneOpenAtOnce)
+    {
+      collapseAllExcept(taskPane);
     }
   }
 
@@ -118,7 +172,14 @@
    */
   public void setSingleTaskPaneOpen(boolean singleTaskPaneOpen)
   {
+    boolean switchedOn = singleTaskPaneOpen && !fSingleTaskPaneOpenAtOnce;
     this.fSingleTaskPaneOpenAtOnce = singleTaskPaneOpen;
+    // Several panes may have been opened while the mode was off; only the one that expanded last
+    // stays open.
+    if (switchedOn && fExpandedTaskPane != null)
+    {
+      collapseAllExcept(fExpandedTaskPane);
+    }
   }
 
 }
